The branch tests check the list from one fixed device position and only ever open the first branch's details. Nothing shows that the second row's detail gets its own branch, or that its "how to get there" link points elsewhere. Nothing shows that distances and route origins follow the device when it moves, while each route still queries the branch's own coordinates. Every branch test also repeats the setup and the route-reading steps. I want these behaviours covered so that a regression in the extras, the distance calculation or the map link fails a test.

Today the branch coverage is a single test. It grants fine location, places the device at -19.92, -43.94 and opens the list. It then waits until the adapter reports two items, lays out the RecyclerView and checks the two names and the two distances, "0,2 km" and "8,6 km". Then it clicks the first row, builds the detail screen from the queued intent and checks that branch's fields. Finally it presses "Como chegar" and reads the geo link out of the chooser.

Each step is tied to row 0 and to that one position. If the adapter put the wrong branch into the second row's intent, nothing would fail. The same holds if the detail screen ignored the extras and always showed the first branch, or if the distance was computed once and cached instead of following the device. The class comment promises extras that travel as they would in the app, but only one branch's extras are ever exercised.

The natural fix is to add tests, and first to pull out the steps a second and third test would otherwise copy. I see three such steps. The first opens the branch list at a given position: it grants the permission, calls `posicionarGps`, opens the screen and waits for both items. The second clicks row N and builds the detail screen from the intent that click queued. The third presses "Como chegar", checks the chooser and returns the map link. A small fourth helper gives the laid-out list through `dispor`, the same way the existing test gets it. With these, the existing test keeps every assertion it has. The names, the distances, all six detail fields and the exact link "geo:-19.92,-43.94?q=-19.9191,-43.9386" stay, and only the mechanics move into helpers.

I considered leaving the existing test untouched and adding new tests with their own inline setup. That would copy the wait-for-two-items lambda and the chooser unwrapping three or four times. A later change to how the list loads would then have to be mended in every copy. The helpers live next to `abrir` in spirit: they are screen openers, and `abrir` stays the one place activities get built.

I also use the helper to sharpen the route check. Besides asserting that the outer intent is `ACTION_CHOOSER`, it asserts that the wrapped intent is `ACTION_VIEW`. A geo link handed to a chooser is only useful if the inner intent views it, and the current test only reads its data string. This is a new check that holds for every route read through the helper, including the existing test's. No check is dropped or loosened.

The first new test walks every row of the same list. It opens at -19.92, -43.94, asserts the names "Sede Belo Horizonte" and "Unidade Contagem", then for each index clicks the row and builds the detail from the intent that click queued. `getNextStartedActivity()` removes the intent from the queue, so each detail sees only its own row's click, just as the hub test relies on. For each detail the test asserts that `txtEmpresa` equals that row's name, and that the route starts at "geo:-19.92,-43.94?q=", the device position. For row 0 the route must equal the link the existing test pins. For row 1 I know the name but not the branch coordinates, so I do not invent them. Instead I assert that its route differs from the main branch's route. The list shows the second branch at 8,6 km, so its coordinates cannot be those of the first.

The second new test is about the device moving. It first places the device exactly on the main branch's coordinates, -19.9191, -43.9386, the point its route queries today. There the first row must read "0,0 km", and its route must be "geo:-19.9191,-43.9386?q=-19.9191,-43.9386", with origin and destination identical. The names must still come in the same order. Whether the screen sorts by distance or keeps the server order, the main branch stays first in both cases. I also check that every distance shown matches one or more digits, a comma, one digit and " km". That is the format the existing comment describes, and it catches a locale slip to a dot separator on the row whose value I cannot pin.

Then the same test moves the device back to -19.92, -43.94 and opens the list again. The first row must now read "0,2 km", the value the existing test fixes for that position. This is the example that separates a live position from a stale one. Under a cached calculation the second list would repeat "0,0 km". Under the intended behaviour it reads "0,2 km".

The same test also takes the second branch's route from both positions. From the branch position the route starts with "geo:-19.9191,-43.9386?q=", and from the other with "geo:-19.92,-43.94?q=". The part after "?q=" must be equal in both, because it is the branch's own coordinates and does not depend on where the device is. A tiny static helper returns that substring. This pins the other half of the existing comment, that the link queries the branch coordinates, without hard-coding the second branch's coordinates.

There are a few edge cases to think through. Granting the permission twice within one test is harmless, and `posicionarGps` is called the same way each time. The first list activity stays alive when the second is opened, and Robolectric handles two instances of the same screen without trouble. Each detail is read through its own activity's shadow, so intents do not leak between them. I also rely on `dispor` laying out both rows so that `getChildAt(1)` exists. The existing test already reads both rows' texts through `textos` after `dispor`, so two children are probably present.

For typing, I compare `textos` results against `List.of` literals, as the existing assertions do, and read single rows with `get(0)`. The distance-format loop iterates with `Object` and uses `toString()`, so it does not depend on the exact element type `textos` declares. The element type is probably `String`, given that `List.of` comparisons pass.

The `assertNotEquals` check needs a new static import from JUnit's `Assert`. `Manifest`, `posicionarGps` and `dispor` are still used through the helpers. The file header comment says the tests cover "a branch's details", which stops being accurate. I reword it to say distances follow where the device stands and that every branch's details and route are checked. The comments inside the existing test are adjusted so they describe the helper calls instead of the inlined steps.

Nothing outside the branch screens changes. The hub, about and ombudsman tests keep their code. No name another file could use is touched: the new helpers are private, and the existing test keeps its name. What these tests pin down is that each row's extras reach its own detail screen, that the chooser wraps a view intent, that distances and route origins follow the device, and that route destinations stay fixed per branch.

@@ -1,8 +1,9 @@
 /*
  * Checks the contact hub screens against the association data stored for the associate in `MARIA`
  * before each test. The screens covered are the hub's visible rows and where each leads, the about
- * page with its logo, the branch list with distances and a branch's details, and the ombudsman
- * form. Screens are opened through `abrir`. Later screens are built from the intent the previous
+ * page with its logo, the branch list with distances from where the device stands and every
+ * branch's details and route, and the ombudsman form. Screens are opened through `abrir`. Later
+ * screens are built from the intent the previous
  * screen queued, so extras travel as they would in the app. Ombudsman submissions are read back
  * from the server state that `AmbienteDeTeste.servidor()` exposes.
  */
@@ -17,6 +18,7 @@
 import static br.com.norvolin.genericos.AmbienteDeTeste.textos;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,40 +158,127 @@
         assertEquals(0xFF1E5AA8, ((BitmapDrawable) imagem.getDrawable()).getBitmap().getPixel(0, 0));
     }
 
-    @Test
-    public void ondeEstamosListaAsFiliaisComDistanciaEODetalheLevaAteLa() {
-        // Fine location is granted and a position is set before the screen opens, since the
-        // distances asserted below depend on where the device is.
+    /**
+     * Grants fine location, puts the device at `latitude`, `longitude` and opens the branch list.
+     * The position is set before the screen opens, since the distances it shows depend on where
+     * the device is.
+     */
+    private OndeEstamosActivity abrirOndeEstamos(double latitude, double longitude) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        posicionarGps(-19.92, -43.94);
+        posicionarGps(latitude, longitude);
 
         OndeEstamosActivity tela = abrir(OndeEstamosActivity.class, null);
-        // The branch list fills in later, so the test waits for exactly two items; `assertTrue`
+        // The branch list fills in later, so the helper waits for exactly two items; `assertTrue`
         // fails if that count is never reached.
         assertTrue(AmbienteDeTeste.esperar(() -> ((RecyclerView) tela.findViewById(R.id.recyclerViewFiliais)).getAdapter().getItemCount() == 2));
-        RecyclerView filiais = dispor(tela.findViewById(R.id.recyclerViewFiliais));
+        return tela;
+    }
+
+    /** Returns the branch list of `tela` laid out, so its rows can be read and clicked. */
+    private static RecyclerView filiais(OndeEstamosActivity tela) {
+        return dispor(tela.findViewById(R.id.recyclerViewFiliais));
+    }
+
+    @Test
+    public void ondeEstamosListaAsFiliaisComDistanciaEODetalheLevaAteLa() {
+        // The distances asserted below depend on the position `abrirOndeEstamos` sets.
+        OndeEstamosActivity tela = abrirOndeEstamos(-19.92, -43.94);
+        RecyclerView filiais = filiais(tela);
         assertEquals(List.of("Sede Belo Horizonte", "Unidade Contagem"), textos(filiais, R.id.txtNomeFilial));
         // Distances are shown with a comma decimal separator and a `km` suffix, in the same order
         // as the names above.
         assertEquals(List.of("0,2 km", "8,6 km"), textos(filiais, R.id.txtKmFilial));
 
-        filiais.getChildAt(0).findViewById(R.id.linearListaFiliais).performClick();
         // The detail screen is built from the intent the first row's click queued, so it receives
         // that row's branch.
-        DetalhesOndeEstamosActivity detalhe = abrir(DetalhesOndeEstamosActivity.class, shadowOf(tela).getNextStartedActivity());
+        DetalhesOndeEstamosActivity detalhe = abrirDetalhe(tela, 0);
         assertEquals("Sede Belo Horizonte", texto(detalhe, R.id.txtEmpresa));
         assertEquals("Rua das Flores , 100 - Centro - Belo Horizonte MG - 30100-000", texto(detalhe, R.id.txtEndereco));
         assertEquals("(31) 3333-0010", texto(detalhe, R.id.telefone1DaEmpresa));
         assertEquals("(31) 3333-0011", texto(detalhe, R.id.telefone2DaEmpresa));
         assertEquals("(31) 99999-0010", texto(detalhe, R.id.telefone3DaEmpresa));
         assertEquals("sede@exemplo-protecao.test", texto(detalhe, R.id.txtEmailFilial));
+        // The map link is wrapped in a chooser, which `rotaAte` checks. The link starts at the
+        // position set earlier (`-19.92,-43.94`) and queries the branch coordinates, for example
+        // `geo:-19.92,-43.94?q=-19.9191,-43.9386`.
+        assertEquals("geo:-19.92,-43.94?q=-19.9191,-43.9386", rotaAte(detalhe));
+    }
+
+    @Test
+    public void ondeEstamosCadaLinhaAbreODetalheEARotaDaPropriaFilial() {
+        OndeEstamosActivity tela = abrirOndeEstamos(-19.92, -43.94);
+        List<String> nomes = List.of("Sede Belo Horizonte", "Unidade Contagem");
+        assertEquals(nomes, textos(filiais(tela), R.id.txtNomeFilial));
+
+        // Each row is clicked in turn on the same list. `getNextStartedActivity()` takes each
+        // intent off the queue, so every detail is built from its own row's click.
+        String[] rotas = new String[nomes.size()];
+        for (int i = 0; i < nomes.size(); i++) {
+            DetalhesOndeEstamosActivity detalhe = abrirDetalhe(tela, i);
+            assertEquals(nomes.get(i), texto(detalhe, R.id.txtEmpresa));
+            rotas[i] = rotaAte(detalhe);
+            // Every route starts at the device position, whichever branch it leads to.
+            assertTrue(rotas[i], rotas[i].startsWith("geo:-19.92,-43.94?q="));
+        }
+        assertEquals("geo:-19.92,-43.94?q=-19.9191,-43.9386", rotas[0]);
+        // The second branch is listed 8,6 km away, so its route must query other coordinates than
+        // the main branch's.
+        assertNotEquals(rotas[0], rotas[1]);
+    }
+
+    @Test
+    public void ondeEstamosRecalculaDistanciasERotasQuandoOAparelhoMuda() {
+        // Standing on the main branch's coordinates, its distance reads zero and its route starts
+        // and ends at the same point.
+        OndeEstamosActivity naSede = abrirOndeEstamos(-19.9191, -43.9386);
+        RecyclerView filiais = filiais(naSede);
+        assertEquals(List.of("Sede Belo Horizonte", "Unidade Contagem"), textos(filiais, R.id.txtNomeFilial));
+        assertEquals("0,0 km", textos(filiais, R.id.txtKmFilial).get(0));
+        // Every distance keeps the comma decimal separator, one decimal and the `km` suffix.
+        for (Object km : textos(filiais, R.id.txtKmFilial)) {
+            assertTrue(km.toString(), km.toString().matches("\\d+,\\d km"));
+        }
+        assertEquals("geo:-19.9191,-43.9386?q=-19.9191,-43.9386", rotaAte(abrirDetalhe(naSede, 0)));
+        String rotaContagemDaSede = rotaAte(abrirDetalhe(naSede, 1));
+
+        // Moving the device and opening the list again must show the distances from the new
+        // position, not the ones computed before.
+        OndeEstamosActivity foraDaSede = abrirOndeEstamos(-19.92, -43.94);
+        assertEquals("0,2 km", textos(filiais(foraDaSede), R.id.txtKmFilial).get(0));
+        String rotaContagemDeFora = rotaAte(abrirDetalhe(foraDaSede, 1));
+
+        // The route's origin follows the device, while the queried point is the branch's own
+        // coordinates and stays the same from both positions.
+        assertTrue(rotaContagemDaSede, rotaContagemDaSede.startsWith("geo:-19.9191,-43.9386?q="));
+        assertTrue(rotaContagemDeFora, rotaContagemDeFora.startsWith("geo:-19.92,-43.94?q="));
+        assertEquals(destino(rotaContagemDaSede), destino(rotaContagemDeFora));
+    }
+
+    /**
+     * Clicks the row at `posicao` of the branch list and builds the detail screen from the intent
+     * that click queued, so the detail receives that row's branch through the extras.
+     */
+    private DetalhesOndeEstamosActivity abrirDetalhe(OndeEstamosActivity tela, int posicao) {
+        filiais(tela).getChildAt(posicao).findViewById(R.id.linearListaFiliais).performClick();
+        return abrir(DetalhesOndeEstamosActivity.class, shadowOf(tela).getNextStartedActivity());
+    }
+
+    /**
+     * Presses "Como chegar" on the detail screen and returns the map link it offers. The link must
+     * come wrapped in a chooser whose inner intent views it.
+     */
+    private static String rotaAte(DetalhesOndeEstamosActivity detalhe) {
         detalhe.findViewById(R.id.btnComoChegar).performClick();
         Intent seletor = shadowOf(detalhe).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, seletor.getAction());
-        // The map link is wrapped in a chooser. The link starts at the position set earlier
-        // (`-19.92,-43.94`) and queries the branch coordinates, for example
-        // `geo:-19.92,-43.94?q=-19.9191,-43.9386`.
-        assertEquals("geo:-19.92,-43.94?q=-19.9191,-43.9386", ((Intent) seletor.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        Intent mapa = (Intent) seletor.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, mapa.getAction());
+        return mapa.getDataString();
+    }
+
+    /** Returns the point a map link queries, the part after `?q=`. */
+    private static String destino(String rota) {
+        return rota.substring(rota.indexOf("?q=") + 3);
     }
 
     /**
